The achievement screen can show each achievement's title, description and reward, but not how close the player is to earning it. The class knows the thresholds and the hero's records, yet offers no way to ask "how far along am I?". Players cannot tell whether two hours of play are nearly done or barely started. The class should answer two questions for any of the nine achievements: how far along the player is as a percentage, and what a short "current/target" text for the screen should read. This must cover the time, record, stat and "all others" achievements, with sensible results when no hero is in play.

Today the class does three jobs. `updateProgress` feeds the five progress records. `unlock` flips the achieved flags and chains achievement 8. `grantAllRewards` folds the rewards into the stat totals. The three getters only hand back fixed strings by id. Nothing turns the hero's state into "how far along" information. A caller that wants it would have to copy the thresholds, which are private, and repeat the special cases: record 0 in milliseconds, record 2 where lower is better, and achievement 8 depending on the others. That knowledge belongs here, next to `THRESHOLDS` and the record layout described in the class comment.

I want two public queries keyed by the same byte id the screen already passes to `getTitle`, `getDescription` and `getHint`. One gives a percentage from 0 to 100. The other gives a "current/target" text. Both read `Game.player`, the same way `updateProgress` does. The store screen can then call them with `storeCursor + storeOffset` just as it calls the other getters.

The nine achievements fall into three groups, so I need a current value and a target value per group. Ids 0 to 4 map directly onto `records` and `THRESHOLDS`. Ids 5 to 7 have no record at all. Callers unlock them directly, and the descriptions say attack above 149, defence above 99 and energy maximum reaching 180. The class comment gives the `statsTotal` layout: 3 max energy, 4 attack, 5 defence. So I add a parallel pair of tables, stat index {4, 5, 3} and target {150, 100, 180}, in the same style as `REWARD_STATS` and `REWARD_AMOUNTS`. "Above 149" and "above 99" become reaching 150 and 100 on an integer stat. Id 8 is measured by how many of 0 to 7 are achieved, with a target of 8.

That count already exists implicitly in `unlock`, as a loop that returns early on the first missing flag. I pull it out into a small private counter and use it in both places. In `unlock` the check becomes "the count of 0..7 equals 8", which is true in exactly the cases the old loop fell through. The existing comment about the nested call still holds. Flag 8 is set before the recursive call, that call returns at the guard, and the pop-up is queued once. Keeping a single definition of "all others achieved" matters because the percentage for id 8 must agree with the unlock rule.

I could instead extend `THRESHOLDS` to nine entries. But `updateProgress` indexes it with the record id and documents "only ids 0..4 have thresholds". Stretching it would blur that rule and invite a caller to feed record ids 5 to 7, which do not exist in `records`. Separate stat tables keep `updateProgress` untouched.

For the percentage, an achieved achievement always reports 100, whatever the numbers say. A hero that is not yet flagged is capped at 99. I chose this so that 100 on screen means "achieved" and nothing else. The stat achievements show why this matters: the attack total can reach 150 before whichever caller checks it has called `unlock`, and showing 100 while the entry still looks locked would be confusing. The same cap covers record 0 when play time sits one millisecond short.

Record 2 is the awkward one, because lower is better and 0 means "no battle yet". I treat 0 as no progress. Otherwise the percentage is target × 100 / current. A best time of 75 gives 60 × 100 / 75 = 80. A time of 120 gives 50. Any time at or below 60 would already have unlocked the achievement, so it reaches the early return of 100.

Overflow needs care. Record 0 keeps accumulating after the two hours because `updateProgress` never stops adding. Multiplying it by 100 in int arithmetic would wrap after a little under six hours of play. It would also wrap for any stat total large enough. I therefore compute the percentage in long and clamp it. In practice, once record 0 passes 7200000 the achievement is flagged and the early return answers first. The long arithmetic protects the path where a value runs ahead of its flag.

For the text, a raw millisecond count is useless to a player, so id 0 is shown in whole minutes on both sides. For 3000000 ms the text reads "50/120", and the percentage is 300000000 / 7200000, truncated to 41. Record 3 at 35 uses gives "35/50" and 70. Record 2 with no battle yet shows "-/60" rather than a misleading "0/60", since 0 would read as a perfect time. I build the text with `StringBuffer`, as the reward pop-up caller already does. The numbers need no translated strings, so none of the existing Chinese tables change.

When `Game.player` is null, `updateProgress` drops the update. I mirror that by returning 0 for the percentage and a zero current value in the text, so "0/50", or "-/60" for the fastest battle. The screen then never needs to check for a hero first. `unlock` keeps its own null guard. The new counter is only reached with a non-null hero.

Reading `statsTotal` for ids 5 to 7 relies on its element type. `grantAllRewards` adds a short to it, so it is numeric, probably an int array. I read it through an explicit int cast so the helper compiles for any primitive numeric element. The totals include achievement rewards granted by `grantAllRewards`. Attack from achievement 1 therefore counts toward the attack target. The callers that unlock 5 to 7 probably compare the same totals, but that still has to be checked. If they compare base stats, the percentage could run slightly ahead of the unlock, and the cap at 99 keeps that harmless.

The existing public surface does not change. `updateProgress`, `unlock`, `grantAllRewards` and the three getters keep their signatures and results. The only behavioural touch to existing code is the rewritten loop in `unlock`, which is equivalent. The new tables and helpers are private, so only the two new queries are visible to other classes.

A test should pin down several cases: the 80 and 50 results for fastest times of 75 and 120, "-/60" before any battle, and "50/120" with 41 for 3000000 ms of play. It should also check the cap of 99 for an unflagged attack total of 150 and 100 for every flagged id. For id 8 it should check 75 with six of 0 to 7 achieved. Finally, it should confirm that unlocking the eighth of 0 to 7 still queues achievement 8 exactly once.

@@ -3,10 +3,17 @@
  * 1 best combo, 2 fastest battle in s, 3 items used, 4 highest damage), unlockedFlags = achieved,
  * activeFlags = reward counted in the stats. Each achievement is unlocked once and adds a fixed
  * bonus to one stat total (Hero.statsTotal layout: 1 max hp, 3 max energy, 4 attack, 5 defence, 6 crit).
+ * Progress toward any achievement can be queried as a percentage or as a "current/target" text for the
+ * achievement screen; achievements 5..7 are measured by stat totals, achievement 8 by the others.
  */
 public final class AchievementTable {
     // threshold of progress record 0..4 for achievement 0..4
     private static final int[] THRESHOLDS = {7200000, 50, 60, 50, 1000};
+    // progress of achievement 5..7: stat total index and the value at which it counts as reached
+    private static final byte[] STAT_INDICES = {4, 5, 3};
+    private static final short[] STAT_TARGETS = {150, 100, 180};
+    // play time (record 0) is shown in whole minutes
+    private static final int MS_PER_MINUTE = 60000;
     // reward of achievement 0..8: stat total index and amount
     private static final byte[] REWARD_STATS = {1, 4, 6, 3, 4, 5, 1, 3, 4};
     /**
@@ -95,12 +102,20 @@
         GameFrame.enqueueReward(id);
         // Achievement 8 unlocks once 0..7 are all achieved. The nested call returns at the guard
         // because flag 8 is already set.
-        for (int i = 0; i < 8; ++i) {
-            if (!hero.unlockedFlags[i]) {
-                return;
+        if (countUnlocked(hero, 8) == 8) {
+            unlock(hero, (byte) 8);
+        }
+    }
+
+    /** Number of achievements among 0..limit-1 that the hero has achieved. */
+    private static int countUnlocked(Hero hero, int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (hero.unlockedFlags[i]) {
+                ++count;
             }
         }
-        unlock(hero, (byte) 8);
+        return count;
     }
 
     /** Adds the rewards of the achieved achievements to the stat totals (from Hero.recalcStats). */
@@ -115,6 +130,49 @@
         }
     }
 
+    /**
+     * Progress of achievement id in percent. An achieved achievement is 100, one not yet achieved is
+     * at most 99, and with no hero in play every achievement is 0.
+     */
+    public static int getProgress(byte id) {
+        Hero hero = Game.player;
+        if (hero == null) {
+            return 0;
+        }
+        if (hero.unlockedFlags[id]) {
+            return 100;
+        }
+        long current = currentValue(hero, id);
+        long target = targetValue(id);
+        if (current <= 0) {
+            return 0;
+        }
+        // Record 2 is a time where lower is better, so twice the limit is half way.
+        long percent = id == 2 ? target * 100 / current : current * 100 / target;
+        return percent >= 99 ? 99 : (int) percent;
+    }
+
+    /**
+     * Progress of achievement id as "current/target" for the achievement screen. Play time is given
+     * in whole minutes; a fastest battle that has not happened yet shows "-" as current.
+     */
+    public static String getProgressText(byte id) {
+        Hero hero = Game.player;
+        int current = hero == null ? 0 : currentValue(hero, id);
+        int target = targetValue(id);
+        if (id == 0) {
+            current /= MS_PER_MINUTE;
+            target /= MS_PER_MINUTE;
+        }
+        StringBuffer text = new StringBuffer();
+        if (id == 2 && current == 0) {
+            text.append('-');
+        } else {
+            text.append(current);
+        }
+        return text.append('/').append(target).toString();
+    }
+
     public static String getTitle(byte id) {
         return TITLES[id];
     }
@@ -126,4 +184,26 @@
     public static String getHint(byte id) {
         return HINTS[id];
     }
+
+    /** Value achievement id is measured by: a progress record, a stat total or the count of 0..7. */
+    private static int currentValue(Hero hero, byte id) {
+        if (id < 5) {
+            return hero.records[id];
+        }
+        if (id < 8) {
+            return (int) hero.statsTotal[STAT_INDICES[id - 5]];
+        }
+        return countUnlocked(hero, 8);
+    }
+
+    /** Value at which achievement id is reached (for record 2, the limit it must not exceed). */
+    private static int targetValue(byte id) {
+        if (id < 5) {
+            return THRESHOLDS[id];
+        }
+        if (id < 8) {
+            return STAT_TARGETS[id - 5];
+        }
+        return 8;
+    }
 }
